The reward details screen can be opened with neither a reward nor a reward id, and nothing notices. The user lands on a details screen with no reward to display, and the log gives no reason. Such a call should leave the user on the current screen. If the activity is launched without that data some other way, it should close itself. Both cases should log an error that says what was missing. An empty reward id passed along with a reward should count as that reward's own id. A missing section id should be logged as a warning, but the screen should still open.

The activity needs one of two things to be useful: a Reward, or an id by which a reward can be found. Today neither is enforced. In startActivity, reward defaults to null and rewardId defaults to the reward's id or an empty string, so a call with only a context and a section id compiles and runs. The intent then carries no EXTRA_REWARD and an empty EXTRA_REWARD_ID, and the activity is started all the same.

On the receiving side, initDetailsFragment hides the gap further. It reads EXTRA_REWARD, which may be null, turns a missing EXTRA_REWARD_ID into an empty string, and passes both to ProfileRewardDetailsFragment.newInstance. The fragment probably shows an empty page or sends a lookup with an empty id, but that still has to be checked there. Either way, this activity already knows that the input is unusable, so it is the right place to say so.

The check belongs in both places because they cover different routes. In startActivity the problem can be caught before any transition, so the user simply stays on the current screen. The EXTRA_ constants are public, however, so other code can build an intent by hand and bypass startActivity. For that route the activity has to check its own extras and call finish() when they are useless. The condition is the same in both places: reward is null and the resolved id is empty.

I considered throwing an IllegalArgumentException from startActivity. That is the strictest signal, but it would turn a call that opens a useless screen today into a crash for the user. Logging at error level is milder and still visible. I pass the exception to Log.e as the throwable without throwing it, so the log contains a stack trace that leads to the faulty caller. In initDetailsFragment a stack trace would only show the framework starting the activity, so there the message names the two extras and the section id instead. A Toast would be friendlier, but it needs a translated text, and I know of none that fits.

There is a second, smaller gap in the same data. The default for rewardId only applies when the argument is omitted. A caller that passes a reward whose id is "r9" together with an explicit empty string gets EXTRA_REWARD_ID set to "" today, and the fragment receives a reward and an id that disagree. With resolveRewardId the empty string falls back to reward.id, so the extra becomes "r9". The activity applies the same function to the extras it reads, so a hand-built intent that has a reward but no id is repaired in the same way.

Two inputs show the main difference. With section id "loyalty", a null reward and no id, the present lines start the activity and hand the fragment "loyalty", null and "". Under the new lines resolveRewardId returns "", the condition holds, an error mentioning section id 'loyalty' is logged, and startActivity returns before it creates an intent. With a null reward and the id "r9", the resolved id is "r9", the condition is false, and the intent carries the same section id and reward id as today.

Some cases must not be rejected. A reward whose own id is empty still opens, because the object itself is there to display, so the condition requires both a null reward and an empty id. A non-empty rewardId that differs from reward.id is passed on unchanged, since I cannot tell from here which of the two the caller means. I test for an empty string and not for a blank one, because the empty string is what this code already uses to mean that no id is present.

The section id is a different matter. A missing EXTRA_SECTION_ID already becomes an empty string, and the screen opens with it. Closing the screen for that reason would take away something that works today, so I only log a warning that names the extra. The check is on the resulting string, so an extra that is present but empty triggers the same warning.

The timing inside the activity is safe. initDetailsFragment runs only when savedInstanceState is null, so a recreated activity does not repeat the reward check and keeps the fragment it restores. When the check fails, finish() is called and the function returns before supportFragmentManager.commit, so no fragment is created for a screen that is about to go away. Calling finish() during onCreate is supported by Android, and the activity is then never shown.

An existing test starts the screen with a reward that has the id "r9" and the same rewardId. It passes through both checks with the values it has now. New tests should pin down that a call with neither value starts no activity, that an activity launched from an intent without both extras is finishing after creation, and that an id alone still opens the screen. One more test should pass a reward with an empty rewardId and expect the reward's own id in EXTRA_REWARD_ID.

@@ -3,6 +3,8 @@
  * optional Reward and a reward id into the intent. onCreate inflates the layout, adds a back
  * button and title, and on first creation adds ProfileRewardDetailsFragment built from those
  * extras. Lateral forward animations run on start and lateral back animations run in finish.
+ * A reward or a reward id is required. Without either, startActivity logs an error and opens
+ * nothing, and an activity that was launched some other way logs an error and closes itself.
  */
 package com.obvizo.v2.commerce.core.users.profile.loyalty.details
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.commit
 import com.obvizo.v2.commerce.R
@@ -31,8 +34,12 @@
 
         LayoutInflater.from(baseContext).inflate(LAYOUT_ID, mContent, true)
 
-        // A missing extra leaves the section id empty.
+        // A missing extra leaves the section id empty. That does not stop the screen from opening,
+        // so it is only logged.
         sectionId = intent.getStringExtra(EXTRA_SECTION_ID) ?: ""
+        if (sectionId.isEmpty()) {
+            Log.w(LOG_TAG, "Reward details opened without a section id in $EXTRA_SECTION_ID")
+        }
         // The back button is built with mSectionId, not the sectionId read on the line above.
         val button = CommonNavbarButton.createBackButton(this, mSectionId)
         mNavBar.addLeftButton(button) { onBackPressed() }
@@ -44,14 +51,23 @@
     }
 
     private fun initDetailsFragment() {
+        val reward = intent.getParcelableExtra<Reward>(EXTRA_REWARD)
+        val rewardId = resolveRewardId(reward, intent.getStringExtra(EXTRA_REWARD_ID))
+        if (reward == null && rewardId.isEmpty()) {
+            // startActivity refuses this case, but an intent built elsewhere can still get here.
+            Log.e(
+                LOG_TAG,
+                "Closing reward details for section id '$sectionId': " +
+                    "$EXTRA_REWARD is missing and $EXTRA_REWARD_ID is missing or empty"
+            )
+            finish()
+            return
+        }
+
         supportFragmentManager.commit {
-            // The reward extra is null when only an id was passed, and the fragment receives both
-            // the reward and the id.
-            val fragment = ProfileRewardDetailsFragment.newInstance(
-                sectionId,
-                intent.getParcelableExtra(EXTRA_REWARD),
-                intent.getStringExtra(EXTRA_REWARD_ID) ?: ""
-            )
+            // The reward is null when only an id was passed, and the fragment receives both the
+            // reward and the id.
+            val fragment = ProfileRewardDetailsFragment.newInstance(sectionId, reward, rewardId)
             add(R.id.fragment_container, fragment)
         }
     }
@@ -72,15 +88,32 @@
         val EXTRA_SECTION_ID = "EXTRA_SECTION_ID"
         val EXTRA_REWARD = "EXTRA_REWARD"
         val EXTRA_REWARD_ID = "EXTRA_REWARD_ID"
+
+        private const val LOG_TAG = "ProfileRewardDetail"
+
         /**
          * rewardId defaults to the reward's id, or to an empty string when there is no reward, so
-         * a caller can pass just an id.
+         * a caller can pass just an id. An empty rewardId is replaced by the reward's id.
+         *
+         * With neither a reward nor an id there is nothing to show, so the call logs an error and
+         * opens no screen.
          */
         fun startActivity(context: Context, sectionId: String, reward: Reward? = null, rewardId: String = reward?.id ?: "") {
+            val resolvedRewardId = resolveRewardId(reward, rewardId)
+            if (reward == null && resolvedRewardId.isEmpty()) {
+                // The exception is logged, not thrown. Its stack trace leads to the caller.
+                Log.e(
+                    LOG_TAG,
+                    "Reward details not opened for section id '$sectionId'",
+                    IllegalArgumentException("Neither a reward nor a reward id was passed")
+                )
+                return
+            }
+
             val intent = Intent(context, ProfileRewardDetailActivity::class.java)
             intent.putExtra(EXTRA_SECTION_ID, sectionId)
             reward?.let { intent.putExtra(EXTRA_REWARD, it) }
-            intent.putExtra(EXTRA_REWARD_ID, rewardId)
+            intent.putExtra(EXTRA_REWARD_ID, resolvedRewardId)
             context.startActivity(intent)
 
             // overridePendingTransition exists only on Activity, so a start from any other context
@@ -89,5 +122,12 @@
                 context.overridePendingTransition(CoreR.anim.activity_forward_enter_lateral_animation, CoreR.anim.activity_forward_exit_lateral_animation)
             }
         }
+
+        /**
+         * Returns rewardId if it is set, otherwise the id of the reward, otherwise an empty string.
+         */
+        private fun resolveRewardId(reward: Reward?, rewardId: String?): String {
+            return rewardId?.takeIf { it.isNotEmpty() } ?: reward?.id ?: ""
+        }
     }
 }
